A dispatcher that adds a little behaviour on top of another one gets no help from the base class. Unless it overrides every method, its work goes to the default scheduler, its yields ignore the wrapped dispatcher, and it claims to need dispatch even over an unconfined one. Let a subclass say at construction which dispatcher it sits on, and have dispatch, yields and the dispatch-needed answer come from there unless overridden. Yields should follow the underlying dispatcher's own yield handling. A null underlying dispatcher must fail at construction. Dispatchers that name none must behave as today.

The base class has one fixed idea of where work goes. After checking its two arguments, dispatch hands the runnable to DefaultScheduler.INSTANCE. dispatchYield hands it to YieldSupport along with this dispatcher. isDispatchNeeded looks only at whether this object is itself an UnconfinedDispatcher. None of the three has any notion of another dispatcher standing underneath, so a subclass that decorates one has to hold its own reference and forward all three methods by hand.

What makes this worth solving here is that forgetting one of them does not fail. Take a subclass that is meant to sit on a dispatcher T and overrides nothing. Calling dispatch(ctx, task) on it today runs the task on DefaultScheduler.INSTANCE, and T never hears of it. The task still completes, only in the wrong place. With a target known to the base class, the same call ends in T.dispatch(ctx, task), which is what the author of the wrapper means.

The second example is the dispatch-needed question. If T is an UnconfinedDispatcher and the wrapper is an ordinary subclass, the instanceof test sees the wrapper, not T, so isDispatchNeeded returns true. A caller then goes on to dispatch work that T would have wanted run in place. An unconfined dispatcher is probably not prepared to have its dispatch called in the ordinary way, so forwarding dispatch alone would make matters worse. The answer has to come from the target as well, and in this example it becomes false.

I put the target in the base class as an optional private final field, set by a second, protected constructor. The alternative is a separate forwarding subclass, but that would repeat the three methods next to the defaults they replace, and anyone adding a further overridable default would have to remember both classes. Here each default and its forwarded form stand side by side. The existing public no-argument constructor stays and sets the field to null, so every present subclass compiles as it does now and takes the same branches as before: DefaultScheduler, YieldSupport with this, and the instanceof test.

For yields there is a real choice. I could keep passing this to YieldSupport, which probably ends up in the wrapper's own dispatch, or I could call the target's dispatchYield. I take the second, because dispatchYield is overridable and a target may treat a yield differently from fresh work, for example by queueing it behind other tasks. Going through the wrapper's dispatch would lose that distinction. The price is that a subclass which overrides only dispatch does not see yields, so the constructor's documentation has to say so plainly. A wrapper that wants to observe both overrides both and calls super in each.

Null needs care because null is also how the field records that there is no target. If the new constructor simply stored a null argument, the wrapper would quietly fall back to the default scheduler, which is the very mistake the feature is meant to prevent. So the constructor calls target.getClass() before storing it, the same idiom dispatch uses for its arguments, and a null fails with a NullPointerException where the wrapper is built. In dispatch the two argument checks stay ahead of the branch, so a null context or runnable is rejected before the target is involved.

Chains and cycles come out well. A wrapper over a wrapper forwards one step at a time until it reaches a dispatcher without a target or one that overrides the method. A cycle cannot be built through this constructor, because the target has to exist already when it is passed in and the field is final. A dispatcher also cannot name itself, since this is not available in the arguments of a super call. I see no need for a depth limit or a self check.

The element's identity does not move. Both constructors register under ContextKeys.INTERCEPTOR_KEY, so what sits in a context is the wrapper and not its target. I also leave limitedParallelism alone: as the header comment says, it wraps this dispatcher, so a capped view of a wrapper should still pass through the wrapper's behaviour and from there reach the target. I do not add an accessor for the target, because overrides can reach it through super and nothing outside needs it.

Some comments become untrue and have to follow. The header says work goes to DefaultScheduler by default, so it needs the exception for dispatchers built over a target. The comment in isDispatchNeeded says only UnconfinedDispatcher instances skip dispatch, which now holds only when there is no target. The class documentation is the natural place to tell subclass authors that the option exists and that overriding what differs is enough.

A test should use a small recording dispatcher as target and a bare subclass over it. It should check that dispatch and dispatchYield each reach the matching method of the target exactly once with the same context and runnable, and that isDispatchNeeded returns whatever the target returns, both true and false. It should also check that an override calling super still reaches the target, and that a null target throws from the constructor. Finally, a subclass using the no-argument constructor should still report true from isDispatchNeeded, which pins the old default.

@@ -1,17 +1,28 @@
 /*
  * Base for dispatchers registered in a context under the interceptor key. By default, work goes to
  * DefaultScheduler, yields go through YieldSupport, and limitedParallelism wraps this dispatcher
- * in a capped view. getElement and minusKey match a lookup against the element's own key, either
- * directly or through a PolymorphicKey whose safeCast must accept this dispatcher.
+ * in a capped view. A subclass may instead be built over a target dispatcher, which then receives
+ * its work and yields and decides whether dispatch is needed. getElement and minusKey match a
+ * lookup against the element's own key, either directly or through a PolymorphicKey whose safeCast
+ * must accept this dispatcher.
  */
 package unnamed;
 
 /**
  * Base class for coroutine dispatchers, stored in a context under {@link #Key}.
+ *
+ * <p>A subclass that adds behaviour on top of another dispatcher passes that dispatcher to
+ * {@link #CoroutineDispatcherBase(CoroutineDispatcherBase)} and overrides only what differs,
+ * reaching the target through {@code super}.
  */
 public abstract class CoroutineDispatcherBase extends ContextElementBase implements Interceptor {
 
     public static final PolymorphicKey Key = new PolymorphicKey(ContextKeys.INTERCEPTOR_KEY, new SelectorFunction((byte) 10));
+
+    /**
+     * Dispatcher that the default methods forward to, or null when this dispatcher stands alone.
+     */
+    private final CoroutineDispatcherBase target;
 
     /**
      * Creates a view of this dispatcher that runs at most {@code parallelism} tasks at the same time.
@@ -48,19 +59,34 @@
     }
 
     public boolean isDispatchNeeded(ChainableOp chainableOp) {
-        // Only UnconfinedDispatcher instances skip dispatch; every other subclass reports true
-        // unless it overrides this method.
+        // A dispatcher built over a target answers as the target does, so work that the target
+        // wants run in place is not sent to its dispatch method.
+        if (this.target != null) {
+            return this.target.isDispatchNeeded(chainableOp);
+        }
+        // Without a target, only UnconfinedDispatcher instances skip dispatch; every other
+        // subclass reports true unless it overrides this method.
         return !(this instanceof UnconfinedDispatcher);
     }
 
     public void dispatch(ChainableOp chainableOp, Runnable runnable) {
         chainableOp.getClass();
         runnable.getClass();
-        DefaultScheduler.INSTANCE.dispatch(chainableOp, runnable);
+        if (this.target != null) {
+            this.target.dispatch(chainableOp, runnable);
+        } else {
+            DefaultScheduler.INSTANCE.dispatch(chainableOp, runnable);
+        }
     }
 
     public void dispatchYield(ChainableOp chainableOp, Runnable runnable) {
-        YieldSupport.dispatchYield(this, chainableOp, runnable);
+        // The target's own dispatchYield is used, not its dispatch, because it may treat a yield
+        // differently from new work.
+        if (this.target != null) {
+            this.target.dispatchYield(chainableOp, runnable);
+        } else {
+            YieldSupport.dispatchYield(this, chainableOp, runnable);
+        }
     }
 
     @Override
@@ -89,5 +115,20 @@
 
     public CoroutineDispatcherBase() {
         super(ContextKeys.INTERCEPTOR_KEY);
+        this.target = null;
+    }
+
+    /**
+     * Creates a dispatcher on top of {@code target}. Unless overridden, {@link #isDispatchNeeded},
+     * {@link #dispatch} and {@link #dispatchYield} forward to the target.
+     *
+     * <p>Yields go straight to the target's {@code dispatchYield}. A subclass that overrides
+     * {@code dispatch} and wants to see yields too must override both methods.
+     */
+    protected CoroutineDispatcherBase(CoroutineDispatcherBase target) {
+        super(ContextKeys.INTERCEPTOR_KEY);
+        // A null target would otherwise silently mean the default scheduler.
+        target.getClass();
+        this.target = target;
     }
 }
